The inquiry form fills the birth date with today's date when it opens. The "Please select birthdate" check therefore never fires, and an inquiry can be saved for a child born on the inquiry day or later. The birth date should have to be chosen, and it should fall before the date of inquiry.

When the form opens, init writes today's date into both actvDateofInquiry and actvBirthDate. The date of inquiry really should start at today. The birth date should not. In onClick the Create check refuses only an empty actvBirthDate, and that field is never empty on a new inquiry, so the "Please select birthdate" branch is dead. A user who skips the birth date row submits today's date as the child's birthdate. Nothing compares the two dates either, so a birth date picked after the inquiry date also goes through.

My fix has two parts. First, init leaves actvBirthDate empty so the existing empty check works again. I set the text to "" explicitly rather than just dropping the call, because the layout may give the view default text. Edit mode is unaffected because getInquiyDetails overwrites the field with the stored date. Second, right after the empty check I add a check that the birth date lies strictly before the date of inquiry. It gets its own message. I keep this in the same top-to-bottom chain so the form still shows only one message per tap. A small helper parses both fields as dd/MM/yyyy. That is the layout the detail load writes, and probably the layout the date picker writes too. I turn lenient parsing off so a value like 32/13/2020 is not silently rolled over. If either text cannot be parsed, the helper does not block the save. The later conversion in createInquiry handles such values exactly as it does today. This needs SimpleDateFormat, ParseException, Date and Locale imports. I also correct init's doc comment, which says both fields start at today.

Here is an example, taking 05/03/2025 as today. Today, tapping Create without touching the birth date sends 05/03/2025 as the birthdate. With the fix, the same tap shows "Please select birthdate". If the user then picks 12/08/2019, the save proceeds. If the user picks 06/03/2025, or 05/03/2025 itself, the tap shows "Birthdate must be before date of inquiry" and nothing is sent.

A test should cover three things. Opening a new inquiry leaves the birth date blank. An edited inquiry still shows its loaded birth date. Equal dates, later dates and earlier dates give the rejection, the rejection and a save, respectively.

@@ -41,7 +41,11 @@
 import com.bravonia.madhavvidhyasankul.response.inquiry.GetAdmissionInquiryDetailsListResponse;
 import com.bravonia.madhavvidhyasankul.response.inquiry.GetAdmissionInquiryStatusListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -395,7 +399,8 @@
 
     /**
      * Binds the annotated views, creates the helper, sets the screen title and reads the logged-in
-     * user, then fills both date fields with today's date as a starting value.
+     * user, then fills the date of inquiry with today's date as a starting value. The birth date
+     * starts empty so the Create check asks for it instead of accepting today's date.
      */
     private void init(View view) {
         ButterKnife.bind(this, view);
@@ -403,7 +408,23 @@
         mActivity.setTitle("Add Inquiry", 2);
         userBean = Common_Methods.getLoginUser(mActivity);
         actvDateofInquiry.setText(Common_Methods.getCurrentDateTime("dd/MM/yyy"));
-        actvBirthDate.setText(Common_Methods.getCurrentDateTime("dd/MM/yyy"));
+        actvBirthDate.setText("");
+    }
+
+    /**
+     * True when the birth date lies strictly before the date of inquiry. Dates that cannot be read
+     * as dd/MM/yyyy are not blocked here and are left to the conversion in createInquiry.
+     */
+    private boolean isBirthDateBeforeInquiryDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(actvBirthDate.getText().toString());
+            Date inquiryDate = format.parse(actvDateofInquiry.getText().toString());
+            return birthDate.before(inquiryDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -428,6 +449,8 @@
                     methods.showSnackbar(acsStandard, "Please enter last name");
                 } else if (actvBirthDate.getText().toString().isEmpty()) {
                     methods.showSnackbar(acsStandard, "Please select birthdate");
+                } else if (!isBirthDateBeforeInquiryDate()) {
+                    methods.showSnackbar(acsStandard, "Birthdate must be before date of inquiry");
                 } else if (edtParentsContactNumber.getText().toString().isEmpty()) {
                     methods.showSnackbar(acsStandard, "Please enter parent contact number");
                 } else if (edtParentsEmail.getText().toString().isEmpty()) {
